On the outlet map screen the map can be dragged and zoomed freely. Once the user has moved away from the outlet, the only way back to the pin is to leave the screen and open it again from the list. Add a way to jump the map back to the outlet at the usual zoom level, without leaving the screen or touching the favourite state.

The activity builds its map once in onCreate. It converts the outlet's string coordinates, lat and lon, with PubFun.pointConvert, drops a red pin there, and centres the controller on that point at zoom 15. After that the map is clickable and freely movable. Nothing in the class ever moves the view again. The only other controls are the back button and the favourite toggle. A user who pans across the city, or zooms out to see where the outlet sits, has nothing to press to return. Re-entering the activity from the outlet list is the only way to get the original framing back.

The screen's own layout offers no spare button, and I do not want to depend on new view ids in the layout. The options menu needs no layout at all, so I add one item there. It is created in onCreateOptionsMenu with a fixed id, MENU_RECENTER, and handled in onOptionsItemSelected. The handler rebuilds the GeoPoint from the lat and lon fields with the same PubFun.pointConvert call. That call is already used here, so the target is the same point the marker sits on. I considered keeping the GeoPoint as a field instead of a local. That would mean touching the setup block in onCreate, and rebuilding it from lat and lon is cheap and keeps the change in one place. The handler resets the zoom to 15 first and then calls controller.animateTo. The user gets the familiar framing with a smooth move rather than a jump.

Edge cases are few. The menu is only reachable after onCreate has run, so controller, lat and lon are set by the time the item can be chosen. The item does not touch isFav, the button label or the DAO, so choosing it has no effect on the favourite state. Any other menu id falls through to super.onOptionsItemSelected, and onCreateOptionsMenu returns the superclass result. That way MapActivity's default menu behaviour stays intact. The pop view, the labels and the onPause/onResume handling of the shared map manager are all left alone. The label text "回到网点" is a literal, like the other Chinese strings already used in this file for toasts and the button.

Take an outlet whose lat and lon strings convert to some integer pair. Today, after the user drags the map a few kilometres away and zooms to 12, the view stays there until the activity is rebuilt. With the menu item, choosing "回到网点" sets zoom 15 and animates the centre back to exactly that converted point, where the pin is drawn. Any other menu id returns whatever the superclass returns, as before.

A test should open the activity with a ToutletModel extra and move the map centre away. It should then trigger MENU_RECENTER and assert that the map centre equals the converted outlet coordinates and the zoom level is 15. It should also check that isFav and the favourite button text are unchanged afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -235,6 +237,27 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	private static final int MENU_RECENTER = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "回到网点");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECENTER) {
+			// Returns to the outlet's pin at the same zoom level as the initial view.
+			GeoPoint point = new GeoPoint(PubFun.pointConvert(lat),
+					PubFun.pointConvert(lon));
+			controller.setZoom(15);
+			controller.animateTo(point);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	protected View.OnClickListener homeClickListener = new View.OnClickListener() {
 		@Override
